The guest dashboard test ends with the guest joining the class she is not yet in, but that last part proves too little. It only looks at her membership of that class after the taps, so it would also pass if she had been a member all along, or if joining had enrolled her in further classes or changed how many memberships other people hold. The class screen is started and then never looked at. The test should show that joining adds exactly her one membership and nothing more, and that the class screen stays open.

The last part of this test is meant to prove that a guest can join a class. It taps through the join, picks up the intent for the class screen, and then counts the rows of classroom_members with classroom_id 505 and user_id 8, expecting 1. That is a statement about the end state only. Nothing records what the table held before the taps, so the assertion cannot tell a join that worked from a row that was there already. The comment above the taps says that this is the one class she is not in, but no line checks it.

Suppose the test data gained a row for user 8 in class 505 and the join quietly did nothing on the server while the class screen still opened. The present count gives 1, the assertion expects 1, and the test is green although the feature is broken. With a check before the first tap, the expected value is 0 and the actual value is 1, so the test stops there and points at the data rather than at the join.

The second hole is the narrowness of the filter. Say she has one membership row beforehand and a faulty join writes two rows, one for class 505 and one for another class. The present predicate sees only the first and still gives 1. If I remember her total before the taps, the expected value afterwards is 1 + 1 = 2 while the table gives 3, and the fault shows. The same goes for a join that writes a row for a different user: the count for her alone never moves, but the count for everybody except her does.

So I take three readings: her rows in this class, all her rows, and all rows that are not hers. The first goes from 0 to 1, the second grows by one, the third stays put. I compare the two totals against values read during the run instead of writing fixed numbers in. Only the 0 and the 1 belong to the scenario itself; how many memberships the rest of the data holds is of no interest here, and a fixed total would break each time someone adds a member for another test. The readings are counts, so they do not notice a row of somebody else being altered in place, which I accept for this scenario.

The three readings are almost the same query, and two of them are needed on both sides of the taps, as is the first. I therefore give each a small private helper beside the existing ones, with the same table name, column names and Store.same comparison that the present assertion uses. They return long, which suits the numeric assertEquals. The store is fetched through AppRun.server() each time, just as the present assertion fetches it after the join.

The class screen has a similar gap. The activity is built, set up and settled, and the method ends. That catches an exception, but a screen that calls finish() on itself while loading passes without complaint, even though the comment says the class screen opens. Keeping the activity from the controller and asserting after the settle that it is not finishing closes that. The assertion has to come after AppRun.settle(), since an earlier look could miss a screen that closes in reaction to its response. It needs assertFalse as one more static import.

I considered checking that the intent carries class 505, which would be stronger still. The extra's key and type belong to the app, though, and I would rather not tie this test to a guess about them. I also leave the moment between the join tap and the OK tap alone, because whether OK confirms the join or acknowledges it is not something these lines settle.

No existing check gets weaker: the expectation of exactly one row for user 8 in class 505 remains at the same point, with a message added. What still has to be confirmed by running it is that the class screen stays open in this environment; it probably does, since it is started from the intent the app itself produced.

@@ -1,6 +1,7 @@
 package com.lorriro.activityViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,14 +52,41 @@
         assertEquals("3", count(tabs, 1));
         assertEquals(View.GONE, mine.getView().findViewById(R.id.tvText).getVisibility());
 
+        // what the server holds before the join, so that the join itself is what gets checked below
+        assertEquals("she is in the class before joining it", 0, membershipsIn(505, 8));
+        long herMemberships = membershipsOf(8);
+        long otherMemberships = membershipsOfAllBut(8);
+
         // she joins the one class she is not in, and its class screen opens
         Tap.on(dashboard, "Other classes");
         Tap.on(dashboard, "Join now@Drawing for Beginners");
         Tap.on(dashboard, "OK");
         Intent classScreen = AppRun.nextScreen(dashboard, ClassRoomDetaiilActivity.class);
-        assertEquals(1, AppRun.server().store.count("classroom_members", m -> Store.same(m.get("classroom_id"), 505) && Store.same(m.get("user_id"), 8)));
-        Robolectric.buildActivity(ClassRoomDetaiilActivity.class, classScreen).setup();
+        // exactly one membership is new: hers, in this class
+        assertEquals("her memberships of the joined class", 1, membershipsIn(505, 8));
+        assertEquals("her memberships of all classes", herMemberships + 1, membershipsOf(8));
+        assertEquals("memberships of everybody else", otherMemberships, membershipsOfAllBut(8));
+
+        // the class screen is still there once it has loaded
+        ClassRoomDetaiilActivity classRoom = Robolectric.buildActivity(ClassRoomDetaiilActivity.class, classScreen).setup().get();
         AppRun.settle();
+        assertFalse("the class screen closed itself", classRoom.isFinishing());
+    }
+
+    /** How often the server lists the user as a member of the class. */
+    private static long membershipsIn(int classroomId, int userId) {
+        return AppRun.server().store.count("classroom_members",
+                m -> Store.same(m.get("classroom_id"), classroomId) && Store.same(m.get("user_id"), userId));
+    }
+
+    /** The memberships of the user, whatever the class. */
+    private static long membershipsOf(int userId) {
+        return AppRun.server().store.count("classroom_members", m -> Store.same(m.get("user_id"), userId));
+    }
+
+    /** The memberships of everybody except the user, whatever the class. */
+    private static long membershipsOfAllBut(int userId) {
+        return AppRun.server().store.count("classroom_members", m -> !Store.same(m.get("user_id"), userId));
     }
 
     private static String count(TabLayout tabs, int tab) {
